compressToMaxSize does not keep the promise in its name. It only lowers JPEG quality, so a large picture with a tight limit can come back at quality 1 and still be bigger than maxBytes, and the caller gets no sign of it. When quality alone is not enough, the square picture should also get smaller in pixels until it fits. Pictures that fit today must come out unchanged, and empty or recycled bitmaps still give null. If the limit is too small for even a tiny picture, return the smallest attempt.

compressToMaxSize takes a bitmap and a byte limit, encodes a square JPEG at quality 100, and keeps lowering the quality while the result is over the limit. The steps are 100, 90 and so on down to 10, then 9, 8 and so on down to 1. When the counter reaches 0 the loop breaks and whatever quality 1 produced is returned. The comment above the code says as much: those bytes come back even if they are still above maxBytes.

The cause is that quality is the only thing the loop can change. The side of the square is fixed by the shorter side of the source, and a JPEG spends some bytes on every block of pixels however coarse the quantisation is. Past a certain pixel count no quality value is low enough for a small limit. The other thing that drives the encoded size is the number of pixels, and the present code never touches it.

This matters because the method returns a plain byte array. A caller that passes a limit reads the result as respecting it, and has to compare the length itself to learn otherwise. BitmapCallBack passes its own maxBytes and takes the array straight from this method; it probably hands it on to something that enforces that limit, though I have to check what it does with the bytes. Pixel dimensions are not promised anywhere here, so shrinking them is the honest way to meet the size.

The shape I want is two nested searches. The inner one is today's quality sequence, run against one square. The outer one starts with the full-size square and, only if the inner one ends above the limit, halves the side and runs the inner one again. The first round is then exactly what happens now, so any picture that fits today stops at the same quality with the same dimensions.

I restart at quality 100 on each smaller square instead of staying at quality 1. Staying at 1 would get under the limit too, but it would deliver a small picture that is also badly blocked, with most of the byte budget unused. Restarting lets the smaller picture take the highest step that fits, which gives back much of what halving costs when the halving overshoots.

There are other ways to choose the smaller side. I could estimate it from the ratio between the bytes I got and the bytes I want, but JPEG size does not follow pixel count closely at very low quality, so the estimate would need its own correction loop. I could also stop the quality sequence at some decent floor and shrink earlier, which would probably look better, but it would change the output for pictures that fit today at a low quality. Halving is predictable, and filtered scaling handles a step of two well, since neighbouring pixels are blended rather than skipped.

The present code also makes the crop inside cropToSquareJpeg, so every quality step allocates a new square, draws the source into it, encodes it and recycles it. With an outer loop that pattern would be wasteful, and it gives me nowhere to hold a scaled square. So I separate the two jobs: one private helper makes the square, another encodes a square it is given. cropToSquareJpeg keeps its signature and becomes crop, encode, recycle, so anything that calls it gets the same bytes.

Ownership of the bitmaps needs care once they outlive a single call. The source belongs to the caller and must never be recycled here; today only the internal copy is, and that stays true. The crop is always a fresh bitmap, so recycling it is safe. The halving helper recycles the square it was given after making the smaller one, and compressToMaxSize recycles the last square once the bytes exist. Scaling hands back its input only when the dimensions are unchanged, which cannot happen while the side is at least twice the floor.

The outer loop needs a floor, because some limits are impossible: a limit of 0 can never be met, and one of a few bytes is below what the JPEG headers need. I set the smallest allowed side at 32 pixels and halve only while the result stays at or above it. Below that a picture is hardly useful as an image, and the headers probably dominate the size anyway. If the floor is reached and the bytes are still too many, the method returns the last attempt, as it does today, only far smaller. Returning null there would give a second meaning to a value that now marks an empty or recycled source, and could break a caller that does not expect it.

Take an 800x600 source with a limit of 0, where I can follow every step without guessing encoded sizes. Today the square is 600 pixels, it is cropped and encoded 19 times, and the result is a 600x600 JPEG at quality 1. With the new loop the sides go 600, 300, 150, 75 and 37; the next would be 18, under the floor, so it stops. The result is a 37x37 JPEG at quality 1, still over the limit, but as close as the method is willing to go.

Now a more realistic case, with encoded sizes I am only assuming for illustration. A 4000x3000 source gives a 3000 pixel square; say quality 1 still takes 140,000 bytes and the limit is 32,768. Today those 140,000 bytes are returned. Under the new loop the 1500 pixel square is tried next, and if it also stays above the limit at quality 1, the 750 pixel square follows, restarting at quality 100 and stopping at the first step of 32,768 bytes or fewer. If the full-size square had fitted at, say, quality 40, both versions would stop there and never scale.

The cost is acceptable. Each smaller square has at most a quarter of the pixels of the one before, so even the worst case encodes less than a third more pixels than the full-size round alone. Against that, the repeated crops disappear, since the source is drawn once instead of once per attempt. While halving, two squares exist for a moment, the second a quarter of the first, so peak memory rises only slightly and only in cases that fail today.

The comments that describe the old behaviour have to change with it. The header says cropToSquareJpeg is called again and again, the doc comment speaks only of falling quality, and the comment inside the method says oversized quality-1 bytes are returned and that each attempt crops again. All three would be false. The two log lines keep their text.

Tests should run where real bitmaps are available and compare against cropToSquareJpeg. A generous limit should return exactly the bytes of quality 100, and a limit equal to the length at some lower step should give that step or an earlier one at full side. A noisy large source with a limit just under its quality-1 length should fit and decode to a square of half the side. A limit of 0 on 800x600 should decode to 37x37, a 50 pixel square should never shrink because 25 is under the floor, and the source must not be recycled afterwards.

@@ -4,8 +4,9 @@
  * than 1 MiB, it reads the stream through readStreamToBytes, downsamples it, rotates it by EXIF
  * and writes the result into a file from createCacheFile. saveImageFromUrl gets a Bitmap from the
  * configured load engine or a default downloader and passes it to saveImageToGallery, which
- * reports through the optional SaveCallback. compressToMaxSize calls cropToSquareJpeg again and
- * again with falling quality until the bytes fit.
+ * reports through the optional SaveCallback. compressToMaxSize crops the source to a square once
+ * and encodes it with falling quality; when even the lowest quality is too large, it halves the
+ * side of the square and tries again until the bytes fit or the square gets too small.
  */
 package com.dradator.shopcore.utils
 
@@ -39,6 +40,11 @@
 import java.util.Date
 
 object ImageFileUtil {
+    /**
+     * compressToMaxSize 缩小正方形时允许的最小边长(像素)
+     */
+    private const val MIN_SQUARE_SIDE = 32
+
     /**
      * 在外部缓存目录 disk_cache 下生成一个以时间戳和随机数命名的文件
      *
@@ -316,6 +322,19 @@
      * @return 返回压缩后的ByteArray
      */
     fun cropToSquareJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val square = cropToSquare(bmp)
+        val bytes = encodeJpeg(square, quality)
+        square.recycle()
+        return bytes
+    }
+
+    /**
+     * 从左上角起按短边截取正方形
+     *
+     * @param bmp 原图,不会被回收
+     * @return 新建的正方形Bitmap,由调用方负责回收
+     */
+    private fun cropToSquare(bmp: Bitmap): Bitmap {
         // size is the shorter side, so the square always fits inside the source; 800x600 gives
         // 600.
         val size: Int
@@ -333,9 +352,48 @@
         // columns 0 to 599 and drops the right-hand 200.
         val src = Rect(0, 0, size, size)
         canvas.drawBitmap(bmp, src, dst, null)
+        return img
+    }
+
+    /**
+     * 将正方形的边长缩小一半
+     *
+     * @param square 原正方形,缩小后会被回收
+     * @return 缩小后的正方形Bitmap,由调用方负责回收
+     */
+    private fun halveSquare(square: Bitmap): Bitmap {
+        // Odd sides round down, so 75 gives 37. Filtering blends neighbouring pixels instead of
+        // skipping every second one.
+        val side = square.width / 2
+        val smaller = Bitmap.createScaledBitmap(square, side, side, true)
+        square.recycle()
+        return smaller
+    }
+
+    /**
+     * 逐步降低质量编码正方形,直到不超过给定大小
+     *
+     * @param square   正方形Bitmap,不会被回收
+     * @param maxBytes 字节数上限
+     * @return 第一个不超过上限的结果,质量降到1仍超出时返回质量1的结果
+     */
+    private fun encodeToLimit(square: Bitmap, maxBytes: Int): ByteArray {
+        // Quality goes 100, 90, and so on down to 10, then 9, 8, and so on down to 1.
+        var quality = 100
+        var bytes = encodeJpeg(square, quality)
+        while (bytes.size > maxBytes && quality > 1) {
+            quality -= if (quality > 10) 10 else 1
+            bytes = encodeJpeg(square, quality)
+        }
+        return bytes
+    }
+
+    /**
+     * 按指定质量将Bitmap编码为Jpg字节数组,不回收传入的Bitmap
+     */
+    private fun encodeJpeg(square: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        img.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        img.recycle()
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out)
         val bytes = out.toByteArray()
         try {
             out.close()
@@ -361,39 +419,35 @@
     }
 
     /**
-     * 将一个bitmap裁剪压缩为字节数组,逐步降低质量直到不超过给定大小
-     *
-     * @param src
-     * @return
+     * 将一个bitmap裁剪压缩为字节数组,先逐步降低质量,仍超出时再逐次减半边长,直到不超过给定大小
+     *
+     * @param src      原图,不会被回收
+     * @param maxBytes 字节数上限
+     * @return 压缩后的字节数组,原图为空或已回收时返回null;边长不能再缩小时,结果仍可能超出上限
      */
     @JvmStatic
     fun compressToMaxSize(src: Bitmap, maxBytes: Int): ByteArray? {
-        // Returns null for empty or recycled bitmaps. Quality goes 100, 90, and so on down to 10,
-        // then 9, 8, and so on down to 1. When it reaches 0 the loop stops, and the quality-1
-        // bytes are returned even if they are still above maxBytes. Each attempt crops and encodes
-        // the unchanged source again.
+        // Returns null for empty or recycled bitmaps. The full-size square goes through all the
+        // quality steps first, so the picture loses pixels only when quality 1 is still above
+        // maxBytes. Each smaller square starts again at quality 100.
         if (src.width == 0 || src.height == 0) {
             return null
         }
         if (src.isRecycled) {
             return null
         }
-        var quality = 100
-        var image = cropToSquareJpeg(src, quality)
         // byteCount is the uncompressed pixel memory, while image.size below is the length of the
         // encoded JPEG.
         Log.d("img压缩图片", "压缩前大小${src.byteCount}")
-        while (image.size > maxBytes) {
-            if (quality > 10) {
-                quality -= 10
-            } else {
-                quality--
-            }
-            if (quality <= 0) {
-                break
-            }
-            image = cropToSquareJpeg(src, quality)
-        }
+        var square = cropToSquare(src)
+        var image = encodeToLimit(square, maxBytes)
+        // For an 800x600 source the sides can go 600, 300, 150, 75 and 37; 18 would be below the
+        // minimum, so the 37 px result is returned even if it is still above maxBytes.
+        while (image.size > maxBytes && square.width / 2 >= MIN_SQUARE_SIDE) {
+            square = halveSquare(square)
+            image = encodeToLimit(square, maxBytes)
+        }
+        square.recycle()
         Log.d("img压缩图片", "压缩后大小${image.size}")
         return image
     }
